The virtual-media native library can only be loaded from the copy bundled on the classpath. There is no way to point the program at a library file on disk, for example a newer build being tested, a library for a platform that has no bundled copy, or a location fixed by site policy. I want an opt-in system property, com.bit.vm.lib.path, naming either the library file or a directory that holds it under its usual platform name. If the property is not set, or names nothing usable, loading should behave exactly as it does today.

Today loadVirtualMedia always builds a classpath resource name. It joins cur_dir, the prefix from dllNamePrefix and virtualMedia, prints the result and hands it to load. load opens the resource, copies it into a temporary "jni_dll" file, calls System.load on that copy and deletes the copy in finally. Apart from the OS and the JVM's bit width, the only input that affects which library runs is the jar contents. A deployment that needs a different binary has to rebuild the jar. A developer who wants to try a freshly compiled library has the same problem. A machine whose OS is neither Windows nor Linux has no way in at all, because dllNamePrefix throws there.

I want a small switch that points at a file on disk. The natural carrier is a system property: VMManager calls LoadDllLib.loadVirtualMedia() with no arguments, so a parameter would mean changing callers, and the no-argument call must keep working unchanged. A property can be set with -D on the command line without touching any code. Because users have to type the property name, it is the one new name the task needs to spell out. I keep it as a public constant, libPathProperty, next to cur_dir and virtualMedia, in the style those constants already use.

The property accepts two forms. A path to a file is loaded as is. A path to a directory is searched for the name the bundled resource already uses, dllNamePrefix() plus virtualMedia. That lets one directory hold windows_64_VirtualMedia.lib and linux_64_VirtualMedia.lib side by side, and the right one is picked the same way the classpath lookup picks it. The directory form calls dllNamePrefix, so on an unsupported OS it throws the same RuntimeException as today. The plain file form never calls dllNamePrefix, so it is the escape hatch for such systems.

The external file is loaded in place with System.load on its absolute path. I do not route it through load. load exists to turn a classpath resource into a real file, and the file already exists here. Copying it to a temporary file would be pointless, and so would deleting that copy. Since load takes a classpath-relative name and calls getResourceAsStream, passing a file path to it would not work anyway.

For failure, the existing code offers a model. When the resource is missing, load prints the "$$$$…No DLL--%s…" line and returns instead of throwing. I follow the same tone. If the property names neither an existing file nor a directory containing the expected file, the new helper prints that same message with the path it tried and reports false. loadVirtualMedia then falls back to the bundled resource exactly as it does today. I prefer this fallback to throwing, because a stale property on one machine should not stop the program from starting when a perfectly good bundled copy exists. The printed line makes the mistake visible.

A blank property, including only spaces, is treated as unset, and surrounding whitespace is trimmed before use. An UnsatisfiedLinkError from System.load on the external file is not caught. The bundled path does not catch it either, because it only catches IOException, so a broken library behaves the same whichever way it is reached. I also print the absolute path of the external file before loading it, matching the println that loadVirtualMedia already does for the resource name. The log then always shows which library was attempted.

Two examples make this concrete. With the property unset, on 64-bit Linux, the new lines skip straight past the check. The output is "/com/bit/vm/linux_64_VirtualMedia.lib" and load(...) runs, as before. With -Dcom.bit.vm.lib.path=/opt/vm, where /opt/vm is a directory, the helper looks for /opt/vm/linux_64_VirtualMedia.lib. If that file exists, it prints that path and loads it directly, and the classpath resource is never opened. If the property is /opt/vm/missing.so and no such file exists, the helper prints "$$$$$$$$$$$$$$$$No DLL--/opt/vm/missing.so$$$$$$$$$$$$$$$$$". It returns false, and the bundled resource path runs as in the first example.

The helper is public and static, like every other member here, and returns a boolean, so other code could probably use it to try a specific file. I do not make load itself smarter, because its contract of taking a classpath-relative name stays as it is for anyone who already calls it directly.

Comments have to follow. The header comment says the library is loaded "from the classpath". That stays true by default but is no longer the whole story, so I extend it to describe the property and its two forms. The javadoc on loadVirtualMedia gains a sentence on the override and the fallback. The constant and the new helper get short comments of their own in the file's existing comment style.

A test should pin down several things. With the property cleared, the resource name is unchanged. With the property pointing at a directory, the candidate file is directory plus dllNamePrefix() plus virtualMedia. With a missing file, the helper returns false, and it does not throw before System.load is reached. With a blank value, the classpath path is taken. Actually loading a native library in a unit test is awkward, so I would check the false return and the fallback with nonexistent paths. A real library load on each platform stays a manual check.

@@ -1,7 +1,10 @@
 /*
- * Loads the native virtual-media library from the classpath. loadVirtualMedia builds the resource
- * name from the OS and the JVM's bit width. load copies that resource to a temporary file and
- * passes the file to System.load, which needs an absolute file path, not a classpath resource.
+ * Loads the native virtual-media library, by default from the classpath. loadVirtualMedia builds
+ * the resource name from the OS and the JVM's bit width. load copies that resource to a temporary
+ * file and passes the file to System.load, which needs an absolute file path, not a classpath
+ * resource. Setting the system property com.bit.vm.lib.path to a library file, or to a directory
+ * holding the platform's library under its usual name, makes loadVirtualMedia load that file in
+ * place instead; if nothing is found there, the bundled resource is used as before.
  */
 package com.bit.vm;
 
@@ -16,18 +19,49 @@
 
   public final static String cur_dir = "/com/bit/vm/";
   public final static String virtualMedia = "VirtualMedia.lib";
+  // System property naming a library file, or a directory holding it, to load instead of the
+  // bundled resource.
+  public final static String libPathProperty = "com.bit.vm.lib.path";
 
   /**
    * Builds a path such as /com/bit/vm/windows_64_VirtualMedia.lib or linux_64_VirtualMedia.lib.
    * Systems other than Windows and Linux get a RuntimeException from dllNamePrefix.
+   * When libPathProperty is set to a non-blank value, that file is loaded directly through
+   * loadExternal; if it cannot be found, the bundled resource is loaded as usual.
    */
   public static void loadVirtualMedia() {
+    String external = System.getProperty(libPathProperty);
+    if (null != external && !external.trim().isEmpty()) {
+      if (loadExternal(external.trim())) {
+        return;
+      }
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(cur_dir);
     sb.append(dllNamePrefix());
     sb.append(virtualMedia);
     System.out.println(sb.toString());
     load(sb.toString());
+  }
+
+  /**
+   * Loads a library straight from the file system, without a temporary copy. A directory is
+   * searched for the name the bundled resource uses, such as linux_64_VirtualMedia.lib, so
+   * dllNamePrefix applies to that form only. Returns false, after printing the path tried, when
+   * no such file exists, so the caller can fall back to the bundled resource.
+   */
+  public static boolean loadExternal(String path) {
+    File lib = new File(path);
+    if (lib.isDirectory()) {
+      lib = new File(lib, dllNamePrefix() + virtualMedia);
+    }
+    if (!lib.isFile()) {
+      System.out.printf("$$$$$$$$$$$$$$$$No DLL--%s$$$$$$$$$$$$$$$$$\n", lib.getAbsolutePath());
+      return false;
+    }
+    System.out.println(lib.getAbsolutePath());
+    System.load(lib.getAbsolutePath());
+    return true;
   }
 
   public static void main(String args[]) {
